The conditions cell always has three prompt/value rows, but it does not handle a key list of any other length. With fewer than three keys, the rows without a key keep whatever text they last had, so the cell can show stale or placeholder readings next to real ones. With more than three keys, the extra entries are still looked up on every refresh and then thrown away. Rows that have no key should disappear, and come back if a key later fills them. Lookups should stop once the visible rows are filled.

Today update walks every entry of the keys array with a running counter n. For each entry it asks WeatherConditions for both the display value and the cell title, and then uses an if/else-if chain on n == 0, 1 and 2 to write into label0/value0, label1/value1 or label2/value2. When the counter passes 2 no branch matches, but the loop carries on. The lookups still run and their results are discarded. When the array holds fewer than three entries, the loop ends early and never touches the remaining rows. The existing comment admits both behaviours.

The stale-row half is the part that shows. Take a cell whose keys array has two entries. Under the present lines, rows 0 and 1 get a prompt and a value, and row 2 keeps whatever was in its TextViews. On first construction that is whatever the layout put there. That is almost certainly not a real reading, and it sits in the cell looking like one. The receiver is registered for the settings-changed action too, so update runs again whenever settings change. If the key list can change shape then, a row that once had a key goes on showing its old text after the key is gone.

The other half is waste. With five keys, every conditions-updated broadcast makes ten WeatherConditions calls, and four of them produce nothing visible. The fix for both is to treat the three rows as indexed slots. A key fills a slot, a slot without a key is hidden, and the loop stops once the slots run out.

I want the rows addressable by index. The present code repeats the same three-way structure in update, in the typeface block and in the prompt-size block, and that repetition is what makes "do something to every remaining row" awkward. I add two private arrays, labels and values, built in the constructor right after the six findViewById calls, holding the TextViews in row order. The public fields label0 through value2 stay exactly as they are. Code elsewhere may read them, and removing or renaming them is not part of this job. The arrays are another way to reach the same views.

The loop in update then gains an early break once n reaches labels.length. Past that point no WeatherConditions call happens. Inside the loop I keep the swapDisplayValues handling as it is, including the order of the getCellTitle and getDisplayValue calls in each branch. That way nothing about how WeatherConditions is queried changes for the rows that are shown. The chain of n == 0/1/2 branches is replaced by one call that writes prompt and value into row n and makes both views VISIBLE.

Making them visible again matters. A row hidden on one refresh must come back if a later refresh has a key for it. Otherwise hiding would be permanent, a new kind of staleness. So the show path always sets visibility, not just text.

After the loop, any row index from n up to the last slot gets hidden, with both its label and its value set to View.GONE. I considered just clearing the text to an empty string instead. That would leave an empty band of fixed padding in the cell, which reads as a rendering glitch more than as "no data". GONE lets the layout close the gap, as long as the row's container wraps its content. That is probably how the rows are laid out, but it still has to be checked against the cell_conditions_a layout. Hiding needs the View constants, so android.view.View becomes a new import.

I also considered building the rows dynamically, one per key, with no fixed ceiling. The layout has exactly three pairs of fixed ids, leftLabel, leftLabel1 and leftLabel2 with their right counterparts, and the class header describes three fixed rows. Inflating rows at runtime would be a different cell, not a repair of this one. Keeping three slots and letting labels.length be the ceiling keeps the change inside what this cell already is.

With the arrays in place, the constructor's typeface and prompt-size blocks become loops over them. The typeface loop checks titleFace for the labels and standardFace for the values, as before, so a null face still leaves that side alone. The prompt-size block keeps its outer check on cellDictionary.get("promptSize") and its read of dictionary.getFloat("promptSize"). Only the three setTextSize calls turn into a loop over labels. The comment saying the size goes to all three labels stays true. These loops don't change behaviour. They are here because the arrays now exist and the repeated triples would just be a second copy of the row list to keep in sync.

Order in the constructor matters. The arrays have to exist before the typeface loop and before the closing update(null), so they are built immediately after the last findViewById. The one-argument constructor never binds any views. Calling update on an instance made that way would fail on the null arrays, just as it fails today on the null label fields, so nothing gets worse there.

Now to examples. With keys holding two entries and swapDisplayValues false, the present code sets label0/value0 and label1/value1 and leaves row 2's two TextViews as they were. The new code sets the same two rows to the same strings, marks them visible, and sets leftLabel2 and rightLabel2 to GONE. With five keys, the present code makes five getDisplayValue and five getCellTitle calls. The new code makes three of each, and the three visible rows get identical text. If settings later shrink the list from three keys to one, rows 1 and 2 disappear. If it grows back, they reappear with fresh text.

Edge cases. An empty keys array now hides all three rows, where before it left all three showing stale text. A missing keys entry still fails on keys.items exactly as before. I am not adding a guard for that, because it is a separate question of what a malformed cell should do. The comments need updating. The one inside update describing evaluated-but-unwritten keys and rows that keep their old text becomes false, so it is rewritten. The class header gets a sentence saying rows without a key are hidden and keys past the third are ignored.

A test should construct the cell with one, three and five keys. With one key, rows 1 and 2 should report GONE. With three keys, all rows should be VISIBLE with the expected prompt/value pairing in both swapDisplayValues modes. With five keys, WeatherConditions should be queried only six times per refresh. A second update after changing the key count from one to three should pin down that hidden rows become visible again.

@@ -2,12 +2,14 @@
  * Home cell with three fixed prompt/value rows, filled from the cell's keys array using
  * WeatherConditions. The constructor binds the rows, applies fonts and an optional prompt size,
  * registers for settings-changed and conditions-updated actions, and fills the rows once with
- * update(null). update ignores its intent, so every event refreshes all rows.
+ * update(null). update ignores its intent, so every event refreshes all rows. Rows without a
+ * key are hidden, and keys beyond the third are ignored.
  */
 package com.welriria.cells;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import json.JsonArray;
@@ -33,6 +35,12 @@
     public TextView label2;
     public TextView value2;
 
+    /**
+     * The same label views in row order, so rows can be filled, styled and hidden by index.
+     */
+    private TextView[] labels;
+    private TextView[] values;
+
     public ConditionsCellA(Context context) {
         super(context);
     }
@@ -49,9 +57,12 @@
         boolean visibleFirst =  dictionary.getBoolean("swapDisplayValues");
         JsonArray keys = (JsonArray) dictionary.get("keys");
         int n = 0;
-        // Only the first three keys are shown; extra keys are still evaluated but written nowhere,
-        // and with fewer than three keys the remaining rows keep whatever text they had.
+        // Only the first three keys are shown and keys past them are not evaluated at all; rows
+        // left without a key are hidden after the loop.
         for (Object key : keys.items) {
+            if (n >= labels.length) {
+                break;
+            }
             String value;
             String prompt;
             JsonObject keyDictionary = (JsonObject) key;
@@ -63,20 +74,31 @@
                 value = WeatherConditions.getInstance().getDisplayValue(keyDictionary);
                 prompt = WeatherConditions.getInstance().getCellTitle(keyDictionary);
             }
-            if (n == 0) {
-                label0.setText(prompt);
-                value0.setText(value);
-            }
-            else if (n == 1) {
-                label1.setText(prompt);
-                value1.setText(value);
-            }
-            else if (n == 2) {
-                label2.setText(prompt);
-                value2.setText(value);
-            }
+            showRow(n, prompt, value);
             n++;
         }
+        for (; n < labels.length; n++) {
+            hideRow(n);
+        }
+    }
+
+    /**
+     * Writes a prompt and value into the given row and makes the row visible again in case an
+     * earlier update hid it.
+     */
+    private void showRow(int row, String prompt, String value) {
+        labels[row].setText(prompt);
+        values[row].setText(value);
+        labels[row].setVisibility(View.VISIBLE);
+        values[row].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a row that has no key, so it shows neither stale nor placeholder text.
+     */
+    private void hideRow(int row) {
+        labels[row].setVisibility(View.GONE);
+        values[row].setVisibility(View.GONE);
     }
 
     public ConditionsCellA(Context context, JsonObject cellDictionary) {
@@ -94,15 +116,16 @@
         label2 = findViewById(R.id.leftLabel2);
         value2 = findViewById(R.id.rightLabel2);
 
-        if (HomeCell.titleFace != null) {
-            label0.setTypeface(HomeCell.titleFace);
-            label1.setTypeface(HomeCell.titleFace);
-            label2.setTypeface(HomeCell.titleFace);
-        }
-        if (HomeCell.standardFace != null) {
-            value0.setTypeface(HomeCell.standardFace);
-            value1.setTypeface(HomeCell.standardFace);
-            value2.setTypeface(HomeCell.standardFace);
+        labels = new TextView[] { label0, label1, label2 };
+        values = new TextView[] { value0, value1, value2 };
+
+        for (int row = 0; row < labels.length; row++) {
+            if (HomeCell.titleFace != null) {
+                labels[row].setTypeface(HomeCell.titleFace);
+            }
+            if (HomeCell.standardFace != null) {
+                values[row].setTypeface(HomeCell.standardFace);
+            }
         }
 
         // The prompt size is applied to all three labels only when promptSize is present in the
@@ -110,9 +133,9 @@
         Object size = cellDictionary.get("promptSize");
         if (size != null) {
             float promptSize = dictionary.getFloat("promptSize");
-            label0.setTextSize(promptSize);
-            label1.setTextSize(promptSize);
-            label2.setTextSize(promptSize);
+            for (TextView label : labels) {
+                label.setTextSize(promptSize);
+            }
         }
 
         setTitle();
